During a recording, timestamps follow the boot clock from a fixed starting point, so a correction of the device's wall clock goes unnoticed. Let callers find out how far the system clock has moved from recording time, so they can warn about sessions with a wrong start time.

While an anchor is set, `utcForBootNanos` computes `a.wall.plusNanos(bootNanos - a.bootNanos)` and never consults the wall clock again. That is right for lap timing, because intervals must not jump when the system time is corrected. The cost is that a wrong wall time captured in the anchor shifts every anchored result by the same amount. If the device receives the correct time later in the session, this class has both values needed to detect the difference, but it does not offer that difference to callers.

I want a read-only query that returns a signed `Duration`: the current wall clock minus the time the anchor predicts for the current boot reading. Re-anchoring automatically would be the obvious alternative, but it would put a step in the middle of a session and break the intervals between points. `BluetoothGpsService`, `LapDetectionService` and others already take their times from this provider, so existing results should stay exactly as they are. The query therefore only reads the anchor and the two clock sources and changes no state.

Suppose the anchor holds 12:00:00.000 and boot reading 5_000_000_000, and the system clock is then moved forward by 3 seconds. At boot reading 65_000_000_000 the wall clock shows 12:01:03.000. `utcForBootNanos(65_000_000_000)` gives 12:01:00.000 both now and afterwards, and nothing today reveals the gap. The new query returns plus 3 seconds. If the clock had been set back by 2 seconds instead, it would show 12:00:58.000 and the result would be minus 2 seconds.

Without an anchor there is nothing to compare with, so the answer is null; zero would falsely claim that the clocks agree. The anchor has to be read once into a local, since recording may end concurrently. `wallMillisSource` has millisecond resolution, so differences of about a millisecond are noise, and the KDoc should say so. Tests with fake clock sources should pin down both signs, the null case, and a zero result when both clocks advance equally.

@@ -1,6 +1,7 @@
 package ru.drametra.app.service
 
 import android.os.SystemClock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -110,4 +111,21 @@
             Instant.ofEpochMilli(wallMillisSource()).minusNanos(bootNanosSource() - bootNanos)
         }
     }
+
+    /**
+     * Насколько системные часы разошлись со шкалой записи с момента установки анкера.
+     * Положительное значение — системные часы впереди, отрицательное — позади.
+     * Системные часы читаются в миллисекундах, поэтому расхождение порядка 1 мс — это шум.
+     *
+     * На выдаваемые моменты времени вызов не влияет.
+     * Если анкер не установлен, возвращается null: сравнивать не с чем.
+     */
+    fun wallClockDrift(): Duration? {
+        // Read once into a local so a concurrent endRecording cannot mix two anchor states.
+        val a = anchor ?: return null
+        val expected = a.wall.plusNanos(bootNanosSource() - a.bootNanos)
+        // Example: if the anchor predicts 12:01:00 and the system clock shows 12:01:03,
+        // the result is +3 s.
+        return Duration.between(expected, Instant.ofEpochMilli(wallMillisSource()))
+    }
 }
